Errors that go through the Spring side of our validation errors lose most of what Spring gives them. A default message passed to reject or rejectValue is dropped. Errors merged in from another Errors lose their full list of codes, their rejected value and their binding-failure flag. So a failed type conversion comes back as a bare code with a null value, and message resolution has no specific codes and no default text to fall back on. The read methods should hand back what was rejected or merged, and getFieldValue and getFieldType should report the kept rejected value instead of always null.

Today every error is stored as a plain Struts ActionMessage, which has only a key and an array of values. The reject and rejectValue methods build `new ActionMessage(errorCode, errorArgs)`, and the defaultMessage parameter is never used. addAllErrors does the same with `error.getCode()` and `error.getArguments()`. When the read methods rebuild Spring objects in toErrors, they can only use the key as a single code, a null default message, a null rejected value and a false binding failure. The header comment says this openly ("default messages and rejected values are not kept"), so it is a known gap rather than a hidden bug. It is still the weakest part of the class. The store cannot carry what the Errors interface hands it.

This loss matters most in addAllErrors. A typical source for it is a Spring binding result. There a FieldError for a conversion failure carries codes ordered from specific to general, the text the user typed as its rejected value, and a binding-failure flag. Take a FieldError on field "age" with codes typeMismatch.target.age, typeMismatch.age, typeMismatch.int and typeMismatch, rejected value "abc", binding failure true and a default message. Today, after merging, getFieldErrors("age") yields one FieldError with codes {"typeMismatch"}, rejectedValue null and isBindingFailure false, and getFieldValue("age") returns null. A form view cannot redisplay "abc", and a MessageSource cannot use the field-specific code.

I keep the single ActionMessages store and carry the extra details on the message itself. A private nested class extends ActionMessage and adds the full codes array, the default message, the rejected value and the binding-failure flag. Struts reads only getKey and getValues, so html:errors and everything else that walks ActionMessages shows such a message as before. The key is still the code it is today: errorCode for reject and rejectValue, and error.getCode() for merged errors. Spring's getCode returns the last and most general code, so the Struts key does not change.

The class itself suggests one alternative: keep a parallel map from property to a list of details next to the ActionMessages. That would need to stay index-aligned with the Struts lists. Struts routines add ActionMessages directly, so that alignment would break as soon as a Struts check adds an error between two Spring rejections. Putting the details on the message cannot get out of step, and it needs nothing new from the superclass. Another option is storing Spring ObjectErrors directly, but ActionMessages must hold ActionMessage instances for Struts, so a subclass is the only form both sides can read.

reject now stores the default message under GLOBAL_MESSAGE, with no codes of its own and no rejected value. rejectValue stores the default message under nestedPath plus field. It still has no rejected value, because there is no target object to read the field from, and I say so in a comment. So for rejectValue("name", "required", null, "Name is required") the FieldError from getFieldError("name") has getDefaultMessage() equal to "Name is required" instead of null. Its codes stay {"required"} and its rejected value stays null. For reject("error.date.range", null, "Start must precede end"), getGlobalError().getDefaultMessage() goes from null to "Start must precede end".

addAllErrors splits its current ternary into two branches. A FieldError still goes under its own getField(), without this object's nested path, as the existing comment states. It now keeps getCodes(), getDefaultMessage(), getRejectedValue() and isBindingFailure(). Any other ObjectError still goes under GLOBAL_MESSAGE and keeps its codes and default message. I keep the placement rules exactly as they are, because the task concerns what is kept, not where it lands.

toErrors is where the details come back. It starts from today's defaults: the key as the single code, no default message, a null rejected value and no binding failure. It replaces them only when the message is one of the new detailed ones. Plain ActionMessages added by Struts validation routines therefore produce exactly the same ObjectError and FieldError objects as now. For the stored codes I use them only when the array is non-null and non-empty. A Spring error built with no codes would have a null getCode(), and falling back to {key} reproduces what the current code builds in that case. The codes array is cloned when stored and again when handed out, so a caller that edits getCodes() on a returned error cannot change the store.

With a rejected value now available, getFieldValue can honour its contract. Spring's own binding results answer it from the first field error for the field. I do the same through getFieldError(field), so the current nested path applies exactly as it does for the other field lookups. In the "age" example it returns "abc" after the merge. Where no error exists, or only a plain Struts message exists, it still returns null. getFieldType follows from that value and returns its class when it is non-null and null otherwise. This is only an approximation of the declared type: for the "age" conversion failure it gives String rather than int. Without a target object it is the only information I have, and it is better than the unconditional null Spring callers get today.

These changes are visible to callers. getFieldValue and getFieldType can now return non-null. ObjectError and FieldError objects carry default messages, and merged ones carry full codes, rejected values and binding flags. The counts, the order of getAllErrors (global errors first), the property names under which errors are stored, and the Struts keys all stay the same. The ValidationHelper code that builds a ValidationErrors and checks hasErrors is unaffected, since hasErrors still just asks whether the store is empty.

Serialization deserves a thought, because ValidatorException holds a ValidationErrors and ActionMessages are often put in the session. The nested class declares its own serialVersionUID like the outer class. Its fields are serializable except possibly the rejected value. Spring's FieldError holds its rejected value as a plain Object field too, so this class takes on no more risk than the errors it was given. Messages written before this change are plain ActionMessages and still read back and convert as before.

The header comment becomes false, so I rewrite it to say what is now kept and that plain ActionMessages still convert the old way. The comment in toErrors moves to describe both kinds of message. The comment in getFieldValue no longer claims values are not tracked. The comment in addAllErrors gains a sentence on what is carried over.

The class stays in the Java 1.4 style of the file: raw Lists and Iterators, no generics or autoboxing. The clone result is cast to String[]. No new imports are needed, since ActionMessage, FieldError and ObjectError are already imported.

A test should pin down several things. reject and rejectValue return the default message through getGlobalError and getFieldError. A plain `add(property, new ActionMessage(...))` still converts with codes {key}, a null default message, a null rejected value and binding failure false. Merging a FieldError with four codes, rejected value "abc" and binding failure true gives back all four codes in order, "abc", true and the default message, while get(property) still yields a message whose getKey() is the last code. getFieldValue and getFieldType return "abc" and String.class for that field, and null for a field without errors. The test should also check that editing the codes array of a returned error does not change a later read.

@@ -1,9 +1,12 @@
 /*
  * Holds the errors of one validation in a Struts ActionMessages while answering Spring's Errors
  * interface over the same store. Field errors are stored under the nested path plus the field
- * name, and global errors under GLOBAL_MESSAGE. On each call, the read methods rebuild Spring
- * ObjectError and FieldError objects from the stored message keys and arguments, so default
- * messages and rejected values are not kept.
+ * name, and global errors under GLOBAL_MESSAGE. Errors rejected through the Errors interface or
+ * merged in with addAllErrors keep their default message, and merged errors also keep their full
+ * list of codes, their rejected value and their binding failure flag. On each call, the read
+ * methods rebuild Spring ObjectError and FieldError objects from the stored messages; messages
+ * added directly as plain ActionMessages get only their key as code, no default message and no
+ * rejected value.
  */
 package com.ssm.common.validator;
 
@@ -69,8 +72,9 @@
 	}
 
 	public void reject(String errorCode, Object[] errorArgs, String defaultMessage) {
-		// Only the code and the arguments are stored; the default message is dropped.
-		add(GLOBAL_MESSAGE, new ActionMessage(errorCode, errorArgs));
+		// The default message is kept next to the code and the arguments, so that Spring can fall
+		// back to it when no message resource matches the code.
+		add(GLOBAL_MESSAGE, new ErrorMessage(errorCode, errorArgs, null, defaultMessage, null, false));
 	}
 
 	public void rejectValue(String field, String errorCode) {
@@ -82,16 +86,26 @@
 	}
 
 	public void rejectValue(String field, String errorCode, Object[] errorArgs, String defaultMessage) {
-		add(nestedPath + field, new ActionMessage(errorCode, errorArgs));
+		// There is no target object to read the field from, so the rejected value stays null.
+		add(nestedPath + field, new ErrorMessage(errorCode, errorArgs, null, defaultMessage, null, false));
 	}
 
 	public void addAllErrors(Errors errors) {
 		for (Iterator iter = errors.getAllErrors().iterator(); iter.hasNext();) {
 			ObjectError error = (ObjectError) iter.next();
 			// Field errors keep their own field name, without this object's nested path; all other
-			// errors go under GLOBAL_MESSAGE.
-			String property = error instanceof FieldError ? ((FieldError) error).getField() : GLOBAL_MESSAGE;
-			add(property, new ActionMessage(error.getCode(), error.getArguments()));
+			// errors go under GLOBAL_MESSAGE. Struts sees the error's code as the message key, while
+			// the codes, the default message and, for field errors, the rejected value and the
+			// binding failure flag are kept for the Errors side.
+			if (error instanceof FieldError) {
+				FieldError fieldError = (FieldError) error;
+				add(fieldError.getField(), new ErrorMessage(error.getCode(), error.getArguments(),
+						error.getCodes(), error.getDefaultMessage(), fieldError.getRejectedValue(),
+						fieldError.isBindingFailure()));
+			} else {
+				add(GLOBAL_MESSAGE, new ErrorMessage(error.getCode(), error.getArguments(), error.getCodes(),
+						error.getDefaultMessage(), null, false));
+			}
 		}
 	}
 
@@ -172,26 +186,91 @@
 	}
 
 	public Object getFieldValue(String field) {
-		// Values are not tracked, so there is no rejected value to return.
-		return null;
+		// There is no target object to read, so the only value known for a field is the one kept
+		// with its first error under the current nested path, as with Spring's binding results.
+		FieldError error = getFieldError(field);
+		return error == null ? null : error.getRejectedValue();
 	}
 
 	public Class getFieldType(String field) {
-		return null;
+		// Without a target the type can only be told from a kept rejected value.
+		Object value = getFieldValue(field);
+		return value == null ? null : value.getClass();
 	}
 
 	private List toErrors(String property) {
 		List errors = new ArrayList();
 		for (Iterator iter = get(property); iter.hasNext();) {
 			ActionMessage message = (ActionMessage) iter.next();
+			// Each message becomes an error with its values as arguments. Messages stored through
+			// the Errors interface bring back their own codes, default message, rejected value and
+			// binding failure; plain ActionMessages get their key as the single code, no default
+			// message and, for field errors, a null rejected value and no binding failure.
 			String[] codes = new String[] {message.getKey()};
-			// Each message becomes an error with its key as the single code, its values as
-			// arguments and no default message; field errors also get a null rejected value and no
-			// binding failure.
+			String defaultMessage = null;
+			Object rejectedValue = null;
+			boolean bindingFailure = false;
+			if (message instanceof ErrorMessage) {
+				ErrorMessage details = (ErrorMessage) message;
+				if (details.getCodes() != null && details.getCodes().length > 0) {
+					codes = (String[]) details.getCodes().clone();
+				}
+				defaultMessage = details.getDefaultMessage();
+				rejectedValue = details.getRejectedValue();
+				bindingFailure = details.isBindingFailure();
+			}
 			errors.add(GLOBAL_MESSAGE.equals(property)
-					? new ObjectError(OBJECT_NAME, codes, message.getValues(), null)
-					: new FieldError(OBJECT_NAME, property, null, false, codes, message.getValues(), null));
+					? new ObjectError(OBJECT_NAME, codes, message.getValues(), defaultMessage)
+					: new FieldError(OBJECT_NAME, property, rejectedValue, bindingFailure, codes,
+							message.getValues(), defaultMessage));
 		}
 		return errors;
 	}
+
+	/**
+	 * A Struts message that also keeps what the Errors side knows about an error: the full list of
+	 * codes, the default message and, for field errors, the rejected value and whether it was a
+	 * binding failure. Struts only reads the key and the values, so it shows such a message like
+	 * any other.
+	 */
+	private static class ErrorMessage extends ActionMessage {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The codes from the most specific to the most general, or null to use the key alone.
+		 */
+		private final String[] codes;
+
+		private final String defaultMessage;
+
+		private final Object rejectedValue;
+
+		private final boolean bindingFailure;
+
+		ErrorMessage(String key, Object[] values, String[] codes, String defaultMessage, Object rejectedValue,
+				boolean bindingFailure) {
+			super(key, values);
+			this.codes = codes == null ? null : (String[]) codes.clone();
+			this.defaultMessage = defaultMessage;
+			this.rejectedValue = rejectedValue;
+			this.bindingFailure = bindingFailure;
+		}
+
+		String[] getCodes() {
+			return codes;
+		}
+
+		String getDefaultMessage() {
+			return defaultMessage;
+		}
+
+		Object getRejectedValue() {
+			return rejectedValue;
+		}
+
+		boolean isBindingFailure() {
+			return bindingFailure;
+		}
+	}
 }
